While the clock dialog is open, back presses do nothing, so a user who presses back to get out sees no reaction and has to find the cancel button. Hosts have no say in this. A host showing the dialog should be able to choose that a back press cancels it, with the listener told just as for the cancel button. Touches outside must still never close it, and existing callers must keep a dialog that ignores back. However the user cancels, the listener should hear of it at most once per showing.

Today the view setup calls setCancelable(false) and then setCanceledOnTouchOutside(false) on the dialog. The first switches off the back press and the second switches off outside touches, both unconditionally. What is left is the click handler on mBinding.cancel, which calls dismiss() and then onCancelButtonClick() on the listener, if there is one. A host gets this behaviour whether or not it suits the screen.

The default is defensible, since a dialog over a running adjustment should not vanish by accident. But back is a deliberate gesture, quite unlike a stray touch beside the window, and on some screens it plainly means cancel. So I treat the two separately: outside touches stay off for everyone, and back becomes the host's choice.

The choice has to be known before the view is built, because that is where setCancelable is called. showDialog creates the fragment and shows it in the same breath, so a caller never gets a moment between the two to configure it. The natural place is therefore showDialog itself, as an extra boolean argument stored in a field next to the listener before show runs. The two-argument form passes false and hands over to the longer one. ElectricityAdjustActivity calls that two-argument form with an anonymous listener, and it keeps compiling and keeps a dialog that ignores back.

For the back press itself I considered a key listener on the dialog that watches for the back key. That would mean sorting key-down from key-up and consuming the event by hand, and it ties the feature to key events when the platform already has a notion of cancelling. Passing the option to setCancelable lets the dialog do its normal work, and DialogFragment reports the result through onCancel. Overriding that method is enough, and no dismissal has to be written there, because cancelling a Dialog also dismisses it.

The order of events matches the button. The click handler dismisses first and calls the listener second, so the host runs with the dialog already closing. Dialog.cancel posts its cancel message and dismisses in the same call, so by the time onCancel is delivered the window is already on its way out. A host that opens something else or finishes its screen from the callback meets the same situation on both routes.

With two routes comes a small overlap. The cancel message is delivered through the queue, and a click on the button may already be waiting there when back is pressed. Both would then reach the listener, and a host that sends a stop command from the callback would send it twice. I put the notification in one private method, notifyCancelled, which remembers that it has run. This also covers two quick clicks on the button, where the present handler calls the listener for each click that gets through. I think that is right for the button too, since cancelling one showing is a single event.

That memory must not outlive a showing. show is public, so the same instance could in principle be shown again after it has closed, and a flag left at true would then swallow the next cancel. I reset it in the view setup, beside the setCancelable call, so each new view starts with nothing reported.

Taking concrete cases: with showDialog(manager, listener), a back press today meets setCancelable(false) and nothing happens; afterwards the option is false, setCancelable receives false, and again nothing happens. With showDialog(manager, listener, true), setCancelable receives true, the back press closes the dialog, onCancel runs, and onCancelButtonClick is called once. If a click was queued behind that same back press, notifyCancelled finds cancelNotified already true on its second run and returns without calling the listener.

A plain dismiss, by the host or by the button, does not go through onCancel, so the button does not notify by both paths and a host that closes the dialog itself triggers no callback. A null listener stays harmless, because the null check moves into the shared method. An instance recreated from saved state has lost the option along with the listener, but such an instance closes at once anyway, so I see no gain in putting the boolean into arguments.

I leave the listener interface with its single method. A second method for back would break every anonymous implementation or need a default body, and hosts would nearly always do the same thing in both. The name onCancelButtonClick is then slightly narrow, so a comment on it says that it also covers a back press when the host allows one. The class description and the comment above setCancelable both state that the button is the only way out, which stops being true in general, so they need rewording as well.

Tests should pin down four things. The two-argument form ignores back and calls nothing. The new form with true closes on back and calls the listener exactly once, while a touch outside still leaves the dialog open. The button closes and notifies once in either mode, including when it is clicked twice in quick succession. Finally, showing the same instance again after a cancel reports the next cancel too, which guards the reset.

@@ -1,12 +1,15 @@
 /*
- * Dialog fragment that cannot be cancelled, whose only way out is its cancel button. That button
- * dismisses the dialog and then notifies the listener passed to showDialog. The listener is kept
- * only in a field, so an instance the system recreates from saved state closes at once in
- * onCreate. show commits with state loss allowed, so it can be called after the host has saved
- * state. Any IllegalStateException is logged, and the dialog is then not shown.
+ * Dialog fragment that is closed with its cancel button. That button dismisses the dialog and then
+ * notifies the listener passed to showDialog. The host can also let a back press cancel the dialog,
+ * with the same notification; by default back does nothing. Touches outside never close it. The
+ * listener is notified at most once per showing. The listener and the back option are kept only in
+ * fields, so an instance the system recreates from saved state closes at once in onCreate. show
+ * commits with state loss allowed, so it can be called after the host has saved state. Any
+ * IllegalStateException is logged, and the dialog is then not shown.
  */
 package com.caltania.hometrain.vendor.uikit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class ClockDialogFragment extends DialogFragment {
     private ClockDialogCancelClickListener cancelClickListener;
+
+    // Whether a back press cancels the dialog, chosen by the host in showDialog.
+    private boolean cancelOnBack;
+
+    // Set once the listener has been told of a cancel in the current showing.
+    private boolean cancelNotified;
 
     public ClockDialogFragmentBinding mBinding;
 
@@ -51,15 +60,16 @@
                 // Dismiss runs before the callback, so the listener is called with the dialog
                 // already closing.
                 dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancelButtonClick();
-                }
+                notifyCancelled();
             }
         });
 
-        // Back presses and outside touches do nothing, which leaves the cancel button as the only
-        // way to close the dialog.
-        setCancelable(false);
+        // The same instance may be shown again, so every new view starts with no cancel reported.
+        cancelNotified = false;
+
+        // A back press cancels the dialog only if the host asked for it. Outside touches do
+        // nothing in either case.
+        setCancelable(cancelOnBack);
         getDialog().setCanceledOnTouchOutside(false);
 
         return mBinding.getRoot();
@@ -79,15 +89,43 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press when cancelOnBack is set. The dialog dismisses itself on cancel,
+        // so only the listener is left to tell.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // A click on the button may still be queued when back is pressed; only the first counts.
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancelButtonClick();
+        }
+    }
+
     public interface ClockDialogCancelClickListener {
+        // Also called for a back press if the dialog was shown with cancelOnBack.
         void onCancelButtonClick();
     }
 
+    // Shows a dialog that ignores back presses.
     public static ClockDialogFragment showDialog(FragmentManager fragmentManager, ClockDialogCancelClickListener listener) {
+        return showDialog(fragmentManager, listener, false);
+    }
+
+    // With cancelOnBack true, a back press closes the dialog and notifies the listener, just as the
+    // cancel button does.
+    public static ClockDialogFragment showDialog(FragmentManager fragmentManager, ClockDialogCancelClickListener listener, boolean cancelOnBack) {
         ClockDialogFragment f = new ClockDialogFragment();
-        // The listener is stored before show, so it is in place when the view is built; every
-        // instance uses the same tag.
+        // The listener and the back option are stored before show, so they are in place when the
+        // view is built; every instance uses the same tag.
         f.cancelClickListener = listener;
+        f.cancelOnBack = cancelOnBack;
         f.show(fragmentManager, "alertDialogFragment");
         return f;
     }
